The work-day screen always opens with every day unchecked, even when the group already has work days saved. To change one day, the user has to re-tick the whole week from memory. If they tap save without doing that, the only result is the "please select" toast. The screen should accept the group's current work days from the launching screen in a `work_day` intent extra, in the same digit form it saves (for example "137"), and open with those days ticked.

Saving an unchanged selection should close the screen the same way the back button does, without sending a request. Launches that do not pass the extra behave as they do today.

Today the screen reads one thing from its intent, `project_group_id`, in `fetchIntent`. `bindViews` then looks up the seven day boxes, and nothing ever calls `setChecked` on them. Each box therefore starts unchecked, whatever the group's saved setting is. On save, seven separate `if` blocks test `cb_day_1` through `cb_day_7` and append "1" to "7" to `dayList`. A loop then joins the entries with no separator into `work_day`, and that string goes to `update("work_day", work_day)`. Before those blocks, one long `||` condition repeats the same seven `isChecked` calls to decide whether to show the toast.

The gap is that the screen edits a setting it never shows. The launching screen probably knows the current value, since it displays the attendance settings. This screen has no way to receive that value. Opening it to change one day means rebuilding the whole selection by hand, and a user who taps save right away just gets the toast.

I want the value to arrive as an intent extra named `work_day`, matching the key `update` already sends. The extra must be optional. The launcher in `CheckOnWorkSettingActivity` builds a plain `Intent` for this class and probably passes no such extra yet, and the test reaches the activity through a helper that probably launches it the same way. With the extra absent, `getStringExtra` returns null. In that case every box must stay unchecked and every save must still go out, exactly as now.

Parsing needs a clear rule. What the screen sends is ascending digits with no separator. A value coming back from a server or a caller could still carry separators or a different order. I will add one helper, `toWorkDay`, that turns any string into the canonical form. It walks the characters '1' to '7' in order and keeps each one that occurs anywhere in the input. That ignores other characters, drops duplicates, sorts, and maps null to an empty string.

"731", "1,3,7" and "137" all give "137", and "08" gives "". Any character outside 1 to 7 is skipped, so a stray value can never index past the seventh box.

Pre-checking reuses that helper. A second method, `applyWorkDay`, normalises the extra and sets each box checked exactly when its digit appears in the result. It sets every box, not only the matching ones, so its outcome does not depend on earlier state. `onCreate` calls it after `bindViews`, because the boxes must exist, and before `bindListeners`.

If the activity is recreated, Android restores the checkbox states from the saved view state after `onCreate` returns. A user's unsaved changes then win over the pre-fill, which is what I want.

Both the pre-fill and the save need to relate box position to day number, so I will keep the boxes in a `CheckBox[] dayBoxes` filled in day order. Index 0 holds `cb_day_1` and index 6 holds `cb_day_7`. The seven individual fields stay as they are, and the array only references them.

With the array, the save path becomes one loop that adds `String.valueOf(i + 1)` for each checked box. The old `||` chain then reduces to `!dayList.isEmpty()`. That rewrite belongs to this same purpose: it puts the day-to-box mapping in one place that both directions share. A second copy of it would be what lets the pre-fill and the save drift apart.

The output of the save path does not change. The loop still yields the ascending digits, so the `dayList` field comment and the example that checking 1, 3 and 7 gives "137" both stay true. The old comment about day 7 being tested last, although its box is bound first, no longer describes anything. I will replace it with a note that the array's day order is what puts "7" last.

The no-change shortcut compares `work_day` with `toWorkDay(currentWorkDay)`. When the two are equal, nothing is sent and the screen finishes with 10002, the code the back button already uses to mean leaving without saving. Because `work_day` is only built when at least one box is checked, it is never empty. When the extra is absent the comparison is against "", so it can never match, and a launch without the extra always sends the PUT as today.

I considered returning 10001 for the unchanged case. That would tell the caller something was saved and probably trigger a pointless refresh, so 10002 is the honest answer.

There is a Java scoping trap here. The `iv_back` case already declares `Intent intent`, and all cases of a `switch` share one scope. The save case therefore cannot declare another `intent`, so I pass `new Intent()` straight to `setResult`.

Two examples. Today, with a launch carrying `work_day` "137" and the user tapping save at once, every box is unchecked and only the toast appears. Afterwards, boxes 1, 3 and 7 start checked, `work_day` is "137", it equals the normalised extra, and the screen finishes with 10002 without any request.

If the user then also ticks box 5, `work_day` becomes "1357". It differs from "137", so `update("work_day", "1357")` runs. On errcode "200" the screen finishes with 10001, as before. With no extra at all, ticking 2 and 4 gives "24", which is sent exactly as today.

Nothing in `update` changes. The JSON keys, the PUT, the endpoint, the result codes and the toasts all stay as they are, so the server sees the same body for any selection it would have received before. The header comment at the top of the file describes what `onCreate` reads and when saving calls `update`. Both statements become incomplete, so I will rewrite it to mention the optional extra, the pre-check and the unchanged-save exit.

A test should pin down several things. A launch without the extra shows seven unchecked boxes. A launch with "137" shows exactly boxes 1, 3 and 7 checked. Saving that untouched selection finishes with 10002 and sends nothing. Changing one box and saving still issues the PUT with the new digit string. Malformed extras are worth covering too: "7,1,3" should behave like "137", and "0" or "9" should leave every box unchecked.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick which of seven numbered work days apply to a project group, and saves them as
- * one attendance setting. onCreate reads the group id from the launching intent, finds the views
- * and routes the save and back taps to onClick. Saving joins the checked day numbers into one
- * string and hands it to update. update PUTs a JSON body to the attendance-setting endpoint and,
- * when the server answers with errcode "200", finishes with result code 10001. The back button
- * finishes with 10002 instead.
+ * one attendance setting. onCreate reads the group id and the optional "work_day" extra from the
+ * launching intent, finds the views, pre-checks the days named in that extra and routes the save
+ * and back taps to onClick. Saving joins the checked day numbers into one string and hands it to
+ * update, unless it equals the days already saved. update PUTs a JSON body to the
+ * attendance-setting endpoint and, when the server answers with errcode "200", finishes with
+ * result code 10001. The back button, and a save that changes nothing, finish with 10002 instead.
  */
 package com.bralarel.ejianli.ui.personnel;
 
@@ -57,6 +58,16 @@
 	 */
 	private String project_group_id;
 	private TextView tv_save;
+	/**
+	 * The seven day boxes in day order: index 0 holds day 1 and index 6 holds day 7.
+	 */
+	private CheckBox[] dayBoxes;
+	/**
+	 * Work days already saved for the group, taken from the "work_day" extra in the same form a
+	 * save sends (for example "137"). It is null if the extra is absent, and then every box starts
+	 * unchecked.
+	 */
+	private String currentWorkDay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +77,15 @@
 		// fetchIntent must run before any save, since update reads project_group_id.
 		fetchIntent();
 		bindViews();
+		// Pre-checks the days that are already saved, if the launching screen passed them.
+		applyWorkDay(currentWorkDay);
 		bindListeners();
 	}
 
 	private void fetchIntent() {
 		Intent intent = getIntent();
 		project_group_id = intent.getStringExtra("project_group_id");
+		currentWorkDay = intent.getStringExtra("work_day");
 	}
 
 	private void bindViews() {
@@ -84,6 +98,38 @@
 		cb_day_4 = (CheckBox) findViewById(R.id.cb_day_4);
 		cb_day_5 = (CheckBox) findViewById(R.id.cb_day_5);
 		cb_day_6 = (CheckBox) findViewById(R.id.cb_day_6);
+		dayBoxes = new CheckBox[] { cb_day_1, cb_day_2, cb_day_3, cb_day_4,
+				cb_day_5, cb_day_6, cb_day_7 };
+	}
+
+	/**
+	 * Checks the box of every day named in workDay and unchecks all the others. workDay is read
+	 * through toWorkDay, so a null value or one without any digit from 1 to 7 leaves every box
+	 * unchecked.
+	 */
+	private void applyWorkDay(String workDay) {
+		String days = toWorkDay(workDay);
+		for (int i = 0; i < dayBoxes.length; i++) {
+			dayBoxes[i].setChecked(days.indexOf((char) ('1' + i)) >= 0);
+		}
+	}
+
+	/**
+	 * Returns the day numbers found in workDay in the form a save sends: each digit from 1 to 7 at
+	 * most once, ascending, with no separator. Other characters are ignored, so "7,1,3" gives
+	 * "137", and a null value gives an empty string.
+	 */
+	private String toWorkDay(String workDay) {
+		String result = "";
+		if (workDay == null) {
+			return result;
+		}
+		for (char day = '1'; day <= '7'; day++) {
+			if (workDay.indexOf(day) >= 0) {
+				result = result + day;
+			}
+		}
+		return result;
 	}
 
 	private void bindListeners() {
@@ -103,42 +149,31 @@
 			break;
 		case R.id.tv_save:// 保存
 			dayList = new ArrayList();
+			// dayBoxes is in day order, so the checked day numbers come out ascending from "1"
+			// to "7", and "7" always ends the string.
+			for (int i = 0; i < dayBoxes.length; i++) {
+				if (dayBoxes[i].isChecked()) {
+					dayList.add(String.valueOf(i + 1));
+				}
+			}
 			// At least one box must be checked. With none checked, only a toast is shown and no
 			// request is sent.
-			if (cb_day_1.isChecked() || cb_day_2.isChecked()
-					|| cb_day_3.isChecked() || cb_day_4.isChecked()
-					|| cb_day_5.isChecked() || cb_day_6.isChecked()
-					|| cb_day_7.isChecked()) {
-				if (cb_day_1.isChecked()) {
-					dayList.add("1");
-				}
-				if (cb_day_2.isChecked()) {
-					dayList.add("2");
-				}
-				if (cb_day_3.isChecked()) {
-					dayList.add("3");
-				}
-				if (cb_day_4.isChecked()) {
-					dayList.add("4");
-				}
-				if (cb_day_5.isChecked()) {
-					dayList.add("5");
-				}
-				if (cb_day_6.isChecked()) {
-					dayList.add("6");
-				}
-				// Day 7 is tested last even though its box is bound first, so "7" always ends the
-				// string.
-				if (cb_day_7.isChecked()) {
-					dayList.add("7");
-				}
+			if (!dayList.isEmpty()) {
 				String work_day= "";
 				// Concatenates with no separator, so checking boxes 1, 3 and 7 gives work_day
 				// "137".
 				for (int i = 0; i < dayList.size(); i++) {
 					work_day = work_day+dayList.get(i);
 				}
-				update("work_day",work_day);
+				// A selection equal to the days already saved needs no request: the screen
+				// closes with the same result code as the back button. Without the "work_day"
+				// extra the comparison is against "", which never matches.
+				if (work_day.equals(toWorkDay(currentWorkDay))) {
+					setResult(10002, new Intent());
+					finish();
+				} else {
+					update("work_day",work_day);
+				}
 			} else {
 				ToastUtils.shortgmsg(context, getString(R.string.please_select_working_day));
 			}
